A page that has taken over the back key and the toolbar home button through `intercept_quit` cannot hand them back with that call, cannot take over just one, and cannot ask what is in force. A page guarding an unsaved form therefore keeps both presses after saving.

Let `intercept_quit` accept `enable` (on unless false or 0) and `action` (`back` or `close`, both when absent), leaving the other action untouched. An unknown action changes nothing. Add `intercept_quit_status`, answered through `onNativeQuitInterceptStatus` with `back` and `close` values. Bare `intercept_quit` and the opening query parameter must work as before.

The present contract has one bit per page. `interceptStates` maps a page key to a `Boolean`, and that single value answers for two different presses: `onBackPressed` asks `isInterceptEnabled()` before calling `triggerBack()`, and `onOptionsItemSelected` asks the same question before calling `triggerClose()`. The page hears two distinct events, back and close, yet it can only claim them as a pair.

The second limit is direction. When `intercept_quit` arrives, `onUrlLoading` always stores `true` for the current page, and the comment there says outright that this path can only enable interception. The only other writer is `onPageStarted`, which can store false, but only when a page starts with `solvilix_native_quit_intercept` in its URL. A page that wants to let go once its form is saved would have to navigate to itself with a parameter, which is a heavy way to flip a flag and probably loses the page's own state.

The third gap follows from the first two. Once a page can hold one action and not the other, and can change its mind, it needs a way to see where it stands. The class already has the shape for that: `back_forward_status` is a native URL whose answer comes back through a bridge function. I want a status call that behaves the same way, so page authors meet nothing new in style.

I extend `intercept_quit` with a query and leave its path alone. Separate URLs for release, for back only and for close only would multiply quickly, because enable and action are independent choices. Two optional parameters cover all the combinations, and a bare `intercept_quit` falls out as the case where both are absent. That keeps existing pages working without any special branch for them.

The pattern is what blocks this today. It ends in `intercept_quit$`, so a query of any kind stops the match. I loosen it to allow an optional part that begins with a question mark and nothing else. A trailing path still fails, and so does `intercept_quit_status`, because an underscore is not a question mark. The status URL gets its own pattern, anchored at both ends like the one for `back_forward_status`. The comment in `checkNativeCall` says any query prevents a match, so it has to be reworded along with this.

For storage I replace the `Boolean` with an `EnumSet` of a small private enum, `QuitAction`, with `BACK` and `CLOSE`. Two parallel maps would also work, but every write would then have to touch both, and a missed one would leave them disagreeing. Keys such as page plus action would spread the same knowledge into string building. With a set, enabling is `addAll`, releasing is `removeAll`, and leaving the other action alone needs no code. The map is private, so its value type is not something another class can depend on.

Take a page that already has interception on and then loads `intercept_quit?enable=false`. Under the present lines neither pattern finds a match, `checkNativeCall` returns false, the stored value stays `true`, and the next back press is still consumed. Under the new lines the call is recognised, `getBooleanQueryParameter` reads `enable` as false, and both actions are removed from the page's set. `isInterceptEnabled(QuitAction.BACK)` is then false and `onBackPressed` returns false, so native handling goes ahead.

Now take a page with no entry that loads `intercept_quit?action=back`. Today that is also unrecognised and nothing is stored. With the new lines the page gets a set holding only `BACK`. A back press goes to the page, while the home item finds `CLOSE` absent, is tracked, and returns false. Asking for the status at that point yields `{ back: true, close: false}`. If the page then loads the bare `intercept_quit`, both actions are on, exactly the outcome that call gives now.

An unrecognised action name needs a decision. Treating `action=forward` as both would seize presses the page did not ask for, and a typo combined with `enable=false` would release too much. I log a warning and leave the state as it was. The call is still consumed, because it is addressed to this listener and the URL itself is valid. Names are compared exactly, so `Back` is unknown too. An absent or empty `action` means both. For `enable`, absent means true, and only `false` and `0` turn things off, the same reading `onPageStarted` already applies to its parameter.

The page key must not drift while I do this. Three places currently build it by clearing the query from a URL, and all three have to agree or a lookup misses. I pull that into `pageKey` with the same steps, so the fragment is still part of the key. A page that moves between hash routes therefore has separate entries per route, as it does now. That may deserve its own discussion, but changing it here would alter which pages intercept, so I only state it in the comment.

The call still applies to the WebView's current URL and not to anything in the native URL, so a page can only change its own entry. If the WebView is missing or has no URL when `intercept_quit` arrives, reading the key throws inside the existing `try`, and the present catch logs it and the method returns true. I keep that path as it is. For the status call I check the WebView first, and an empty page URL reports both values as false, since that is what `isInterceptEnabled` answers in that case.

The opening parameter keeps its all-or-nothing meaning. `onPageStarted` stores a full set or an empty one, which matches the true and false it stores now. I considered letting it take `back` or `close` as values, but `getBooleanQueryParameter` reads those words as true today, so giving them a narrower meaning would quietly change what such a URL does. A page that needs finer control can make the native call once it has loaded.

The menu handler becomes simpler on the way. It has nested branches that track the item on three paths, although only a home press with interception on returns true. One condition covers that case, and everything else falls through to the tracking call and `return false` that already end the method. Each path still tracks once, and a non-home item still returns false whatever the page has claimed. The listener is registered by its class in a list of web view listeners, so I leave its constructor and overridden signatures alone.

Tests should pin the compatible cases first: bare `intercept_quit` turns both on, and the opening parameter with true or `0` sets both on or both off. Then come the new ones: releasing both, claiming only back with the home item left native, releasing only close after a bare call, and an unknown action leaving an existing claim intact. A matching test should confirm that `intercept_quit_status` is not taken for `intercept_quit`, and that a trailing path is still refused. The status reply is worth checking as an exact string, because pages will read `back` and `close` by name.

@@ -1,10 +1,19 @@
 /*
- * Lets a web page take over the back key and the toolbar home button. A page opts in by loading
- * the intercept_quit native URL, or sets the flag by being opened with the
- * solvilix_native_quit_intercept query parameter. The choice is stored in interceptStates under
- * the page URL without its query. While the current page's entry is on, back and home presses are
- * sent to the page as onNativeQuitClicked("back") or ("close") instead of being handled natively.
- * The back_forward_status native URL replies with the WebView's canGoBack and canGoForward values.
+ * Lets a web page take over the back key, the toolbar home button, or both. The choice is stored in
+ * interceptStates under the page URL without its query. While an action is on for the current page,
+ * its press is sent to the page as onNativeQuitClicked("back") or ("close") instead of being
+ * handled natively. An action that is off keeps its native handling.
+ *
+ * Native URLs a page can load:
+ *   intercept_quit                 turns both actions on
+ *   intercept_quit?enable=false    turns both actions off
+ *   intercept_quit?action=back     turns back on and leaves close as it was; action=close does the
+ *                                  opposite, and enable can be combined with either
+ *   intercept_quit_status          replies with onNativeQuitInterceptStatus({ back, close })
+ *   back_forward_status            replies with the WebView's canGoBack and canGoForward values
+ *
+ * A page opened with the solvilix_native_quit_intercept query parameter has both actions set from
+ * the value of that parameter.
  */
 package com.solvilix.biz.web.handler;
 
@@ -20,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -34,13 +44,48 @@
 
   private static final Pattern interceptQuitPattern =
       Pattern.compile(
-          "^solvilix.native.app://webview/intercept_quit$");
+          "^solvilix.native.app://webview/intercept_quit(\\?.*)?$");
+
+  private static final Pattern interceptStatusPattern =
+      Pattern.compile(
+          "^solvilix.native.app://webview/intercept_quit_status$");
 
   private static final Pattern backForwardPattern =
       Pattern.compile(
           "^solvilix.native.app://webview/back_forward_status$");
 
-  private final HashMap<String, Boolean> interceptStates = new HashMap<>();
+  /**
+   * A native action that a page can take over. The param name is the value of the action parameter,
+   * and the same word the page gets in onNativeQuitClicked.
+   */
+  private enum QuitAction {
+    BACK("back"),
+    CLOSE("close");
+
+    private final String paramName;
+
+    QuitAction(String paramName) {
+      this.paramName = paramName;
+    }
+
+    /**
+     * Names are matched exactly. Returns null for a name that is not an action.
+     */
+    @Nullable
+    static QuitAction fromParam(String name) {
+      for (QuitAction action : values()) {
+        if (action.paramName.equals(name)) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The actions each page has taken over, stored under its pageKey. A missing entry means none.
+   */
+  private final HashMap<String, EnumSet<QuitAction>> interceptStates = new HashMap<>();
 
   /**
    * Set in onCreate. While it is null, interception counts as off.
@@ -97,7 +142,7 @@
       public boolean onBackPressed() {
         // Returning true consumes the back press, so the activity does not act on it and the page
         // decides what happens.
-        if (isInterceptEnabled()) {
+        if (isInterceptEnabled(QuitAction.BACK)) {
           triggerBack();
           return true;
         }
@@ -117,18 +162,13 @@
       @Override
       @SensorsDataInstrumented
       public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is redirected to the page as close. Other items, or any item with
-        // interception off, return false so normal handling continues. The tracking call runs on
-        // every path.
-        if (isInterceptEnabled()) {
-          if (item.getItemId() == android.R.id.home) {
-            triggerClose();
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
-          }
-        } else {
+        // Only the home item is redirected to the page as close. Other items, or any item while
+        // close is not taken over, return false so normal handling continues. The tracking call
+        // runs on every path.
+        if (isInterceptEnabled(QuitAction.CLOSE) && item.getItemId() == android.R.id.home) {
+          triggerClose();
           SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-          return false;
+          return true;
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return false;
@@ -148,17 +188,52 @@
   }
 
   /**
+   * The key of a page in interceptStates: its URL with the query dropped and any fragment kept.
+   */
+  private static String pageKey(Uri pageUri) {
+    return pageUri.buildUpon().clearQuery().build().toString();
+  }
+
+  /**
+   * Applies an intercept_quit call. A missing or empty action means both actions, a missing enable
+   * means on, and an unknown action changes nothing.
+   */
+  private void applyInterceptCall(Uri callUri) {
+    EnumSet<QuitAction> targets = EnumSet.allOf(QuitAction.class);
+    String name = callUri.getQueryParameter("action");
+    if (!TextUtils.isEmpty(name)) {
+      QuitAction action = QuitAction.fromParam(name);
+      if (action == null) {
+        Logger.warn("QuitInterceptorListener", "Unknown quit action: " + name);
+        return;
+      }
+      targets = EnumSet.of(action);
+    }
+    // The key comes from the WebView's current URL, not from the native URL, so the page that made
+    // the call is the one changed.
+    String key = pageKey(Uri.parse(webView.getUrl()));
+    EnumSet<QuitAction> actions = interceptStates.get(key);
+    if (actions == null) {
+      actions = EnumSet.noneOf(QuitAction.class);
+      interceptStates.put(key, actions);
+    }
+    if (callUri.getBooleanQueryParameter("enable", true)) {
+      actions.addAll(targets);
+    } else {
+      actions.removeAll(targets);
+    }
+  }
+
+  /**
    * A null WebView, an empty URL, a missing entry or a parse error all mean off.
    */
-  private boolean isInterceptEnabled() {
+  private boolean isInterceptEnabled(QuitAction action) {
     if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
       return false;
     }
     try {
-      Uri uri = Uri.parse(webView.getUrl());
-      uri = uri.buildUpon().clearQuery().build();
-      Boolean enable = interceptStates.get(uri.toString());
-      return enable != null && enable;
+      EnumSet<QuitAction> actions = interceptStates.get(pageKey(Uri.parse(webView.getUrl())));
+      return actions != null && actions.contains(action);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -192,8 +267,11 @@
 
   @Override
   public boolean checkNativeCall(String url) {
-    // Both patterns are anchored at both ends, so any query or trailing path stops a match.
-    return interceptQuitPattern.matcher(url).find() || backForwardPattern.matcher(url).find();
+    // All patterns are anchored at both ends, so a trailing path stops a match. Only intercept_quit
+    // may carry a query.
+    return interceptQuitPattern.matcher(url).find()
+        || interceptStatusPattern.matcher(url).find()
+        || backForwardPattern.matcher(url).find();
   }
 
   @Override
@@ -211,9 +289,9 @@
     try {
       Uri uri = Uri.parse(url);
       if (uri.getQueryParameter("solvilix_native_quit_intercept") != null) {
-        Uri cleared = uri.buildUpon().clearQuery().build();
         boolean enable = uri.getBooleanQueryParameter("solvilix_native_quit_intercept", false);
-        interceptStates.put(cleared.toString(), enable);
+        interceptStates.put(pageKey(uri),
+            enable ? EnumSet.allOf(QuitAction.class) : EnumSet.noneOf(QuitAction.class));
       }
     } catch (Exception e) {
       Logger.warn("QuitInterceptorListener", "Uri parse exception." + url + " " + e.getMessage());
@@ -227,13 +305,17 @@
     }
     if (interceptQuitPattern.matcher(url).find()) {
       try {
-        // The key comes from the WebView's current URL, not from the native URL, so the page that
-        // made the call is the one enabled. This path can only enable interception.
-        Uri uri = Uri.parse(webView.getUrl());
-        uri = uri.buildUpon().clearQuery().build();
-        interceptStates.put(uri.toString(), true);
+        applyInterceptCall(Uri.parse(url));
       } catch (Throwable error) {
         Logger.warn("QuitInterceptorListener", "Uri parse exception." + url + " " + error.getMessage());
+      }
+      return true;
+    } else if (interceptStatusPattern.matcher(url).find()) {
+      if (webView != null) {
+        webView.evaluateJs(
+            String.format(
+                "if (window.nativeBridge && window.nativeBridge.onNativeQuitInterceptStatus) window.nativeBridge.onNativeQuitInterceptStatus({ back: %s, close: %s})",
+                isInterceptEnabled(QuitAction.BACK), isInterceptEnabled(QuitAction.CLOSE)));
       }
       return true;
     } else if (backForwardPattern.matcher(url).find()) {
